The slanted look of CustomToggleButton can only be chosen in the layout, and the slant itself is always half the view's height, so a tall toggle gets a very wide slant that nobody can tune. Let code turn the slanted style on or off and read it back, and let it choose and read the slant's width in pixels, with a way to return to the default. A chosen width must never push the shape outside the view. The shape should also follow the view when its size changes, instead of keeping its first outline. Toggles that set nothing should otherwise look as they do today.

The slanted look has two inputs at present. One is the private boolean slantedStyle, which the class comment says comes from XML attributes read in the constructors. The other is the geometry of the slanted edge, which is written straight into the path coordinates as getHeight()/2. Neither can be influenced by a screen once the view is inflated, and the second cannot be influenced at all.

Tying the slant to the height works for a flat toggle and gets awkward for a tall one. In a 200 by 40 view the slant is 20 pixels, so the checked path starts at (80,0) and its lower left corner is (100,40). In a 200 by 160 view the slant becomes 80 pixels, and the same edge runs from (20,0) to (100,160). The colored area then reaches almost to the left side at the top. The unchecked path mirrors this, with its lower right corner at x 180.

There is a second obstacle in the same place. Each path is built only while its field is null, and the existing comment admits that a later change of size keeps the old shape. If I only swapped the constant for a field, a new slant would have no effect after the first draw. So the stored paths have to be dropped whenever something they depend on changes, and the size is one of those things just as much as the slant.

The stale outline is visible, not just untidy. Suppose a checked toggle is first drawn at 200 by 40 and later laid out at 400 by 40. The rounded block is computed afresh and spans x 250 to 400, but the kept path still covers only x 80 to 150. A strip of background from 150 to 250 separates two pieces that should be joined. With the paths dropped on resize, the new path runs through (180,0), (300,0), (300,40) and (200,40), and overlaps the block up to x 300 as intended.

For the slant I add a slantWidth field whose initial value is negative, meaning that the width follows the height. A negative marker is preferable to zero because zero is a sensible request: it makes the edge vertical while the rest of the slanted drawing stays in use. It also gives callers an easy way back to the default, since setting any negative value restores it.

One accessor, getSlantWidth, answers with the width actually used at the current size, and both paths read from it. That keeps the two sides symmetric by construction, so the checked top corner is at getWidth()/2-getSlantWidth() and the unchecked bottom corner at getWidth()/2+getSlantWidth(). The cost is that the getter may return less than was set when the view is narrow, and half of a zero height before layout. I say so in its comment, because a plain echo of the field would be less useful to someone asking what is on screen.

A chosen value needs an upper bound. Beyond half the width, the checked corner would get a negative x and the unchecked one would pass the right side. I therefore take the smaller of slantWidth and getWidth()/2. In a 200 wide view a request for 500 gives 100, which puts the checked corner at x 0 and the unchecked corner at x 200, both still within the view. The cap is applied on reading rather than in the setter, because the setter may well run before layout, when the width is zero and would wrongly crush the value.

I deliberately leave the default uncapped. A 60 by 160 toggle has a default slant of 80 today, which places the checked corner at x -50. Capping that would change how existing toggles look, and the request is that those which set nothing keep their appearance. Only the explicit width carries the guarantee.

For the tall example, setting 20 on the 200 by 160 view changes the checked edge from (20,0)–(100,160) to (80,0)–(100,160). The unchecked edge goes from (100,0)–(180,160) to (100,0)–(120,160). With nothing set, getSlantWidth returns 80 there and the coordinates equal the present ones, integer division included.

Another route would be a new XML attribute beside the existing ones. That needs a declaration in the resources as well as reads in the constructors, and it still would not help code that wants to adjust the view at run time. Setters cover the need within this class, and an attribute could feed the same field later. Building the path on every draw would also cure the staleness, but the fields exist to keep it between draws, so I prefer dropping them in onSizeChanged and in the slant setter.

Switching the style needs less. The paths do not depend on slantedStyle, so setSlantedStyle only stores the value and calls invalidate, and returns early when nothing changes. setSlantWidth drops both paths and then invalidates, because either state may be the next one drawn. The class comment and the comments around the paths have to move with this: style no longer comes only from XML, the example coordinates hold only at the default slant, and the remark about keeping the old shape stops being true.

Tests should pin the width through getSlantWidth on a laid-out view: 20 at 200 by 40 with nothing set, 0 after setting 0, 100 after setting 500, and 20 again after setting a negative value. A drawing test could render a checked toggle, resize it from 200 to 400 wide and check that a pixel at x 200 in the middle row has the checked color; the present code leaves background there. It is also worth checking that isSlantedStyle reflects the setter, and that changing the slant after a first draw alters the next one in both states.

@@ -4,7 +4,8 @@
  * text shifts a quarter of the width toward that block. In slanted style the block is a narrower
  * rounded rectangle joined to a filled four-sided path with one slanted edge; otherwise it is a
  * plain half-width rounded rectangle. Colors and style come from XML attributes read in the
- * constructors.
+ * constructors. The style can also be switched from code, and so can the width of the slant,
+ * which is half the height of the view unless a width is set.
  */
 package com.telvito.birthdayplus.view;
 
@@ -27,6 +28,8 @@
     private int backgroundColor;
     private int cornerRadius;
     private boolean slantedStyle = true;
+    // Horizontal extent of the slanted edge in pixels; negative means half the view's height.
+    private int slantWidth = -1;
     private Path checkedPath = null;
     private Path uncheckedPath = null;
     private Paint paint = new Paint();
@@ -57,6 +60,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetPaths();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(backgroundColor);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());//矩形
@@ -67,20 +76,20 @@
                 RectF rectF1=new RectF(getWidth()/2,0,getWidth(),getHeight());
                 canvas.drawRoundRect(rectF1,cornerRadius,cornerRadius,paint);
             }else{
-                // For a 200 by 40 view, the block spans x 125 to 200 and the path runs through
-                // (80,0), (150,0), (150,40) and (100,40). Its left edge slants, and it overlaps
-                // the block up to x 150.
+                // For a 200 by 40 view with the default slant, the block spans x 125 to 200 and
+                // the path runs through (80,0), (150,0), (150,40) and (100,40). Its left edge
+                // slants, and it overlaps the block up to x 150.
                 RectF rectF1=new RectF(getWidth()*5/8,0,getWidth(),getHeight());
                 canvas.drawRoundRect(rectF1,cornerRadius,cornerRadius,paint);
-                // The path is built once, from the size at the first checked draw, and then
-                // reused, so a later change of size keeps the old shape.
+                // The path is kept between draws and built again after the size of the view or
+                // the width of the slant has changed.
                 if (checkedPath==null){
                     checkedPath=new Path();
-                    checkedPath.moveTo(getWidth()/2-getHeight()/2,0);
+                    checkedPath.moveTo(getWidth()/2-getSlantWidth(),0);
                     checkedPath.lineTo(getWidth()*3/4,0);
                     checkedPath.lineTo(getWidth()*3/4,getHeight());
                     checkedPath.lineTo(getWidth()/2,getHeight());
-                    checkedPath.lineTo(getWidth()/2-getHeight()/2,0);
+                    checkedPath.lineTo(getWidth()/2-getSlantWidth(),0);
                     checkedPath.close();
                 }
                 paint.setStyle(Paint.Style.FILL);
@@ -95,16 +104,16 @@
                 RectF rectF1=new RectF(0,0,getWidth()/2,getHeight());
                 canvas.drawRoundRect(rectF1,cornerRadius,cornerRadius,paint);
             }else{
-                // Mirrors the checked case. For a 200 by 40 view, the block spans x 0 to 75 and
-                // the path runs through (50,0), (50,40), (120,40) and (100,0), slanting on its
-                // right edge.
+                // Mirrors the checked case. For a 200 by 40 view with the default slant, the
+                // block spans x 0 to 75 and the path runs through (50,0), (50,40), (120,40) and
+                // (100,0), slanting on its right edge.
                 RectF rectF1=new RectF(0,0,getWidth()*3/8,getHeight());//矩形
                 canvas.drawRoundRect(rectF1,cornerRadius,cornerRadius,paint);
                 if (uncheckedPath==null){
                     uncheckedPath=new Path();
                     uncheckedPath.moveTo(getWidth()*1/4,0);
                     uncheckedPath.lineTo(getWidth()*1/4,getHeight());
-                    uncheckedPath.lineTo(getWidth()/2+getHeight()/2,getHeight());
+                    uncheckedPath.lineTo(getWidth()/2+getSlantWidth(),getHeight());
                     uncheckedPath.lineTo(getWidth()/2,0);
                     uncheckedPath.lineTo(getWidth()*1/4,0);
                     uncheckedPath.close();
@@ -123,4 +132,45 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
     }
+
+    public boolean isSlantedStyle() {
+        return slantedStyle;
+    }
+
+    /**
+     * Switches between the slanted block and the plain half-width one.
+     */
+    public void setSlantedStyle(boolean slantedStyle) {
+        if (this.slantedStyle == slantedStyle) {
+            return;
+        }
+        this.slantedStyle = slantedStyle;
+        invalidate();
+    }
+
+    /**
+     * Returns the slant width in pixels as drawn at the current size. This can be less than the
+     * width that was set, because a set width is limited to half the width of the view.
+     */
+    public int getSlantWidth() {
+        if (slantWidth < 0) {
+            return getHeight() / 2;
+        }
+        return Math.min(slantWidth, getWidth() / 2);
+    }
+
+    /**
+     * Sets the slant width in pixels. Zero gives a vertical edge, and a negative value restores
+     * the default of half the view's height.
+     */
+    public void setSlantWidth(int slantWidth) {
+        this.slantWidth = slantWidth;
+        resetPaths();
+        invalidate();
+    }
+
+    private void resetPaths() {
+        checkedPath = null;
+        uncheckedPath = null;
+    }
 }
